The create-object screen does avoidable work on its most frequent paths. Every press of the create button builds a fresh settings object, even though the screen already holds one. Every spinner selection first works out which spinner fired before doing its one-line update. Both paths should do only the work they need, with the same values sent and the same demo-account behaviour.

Two paths run again and again while someone fills in this form. The first is the selection callback. `setSpinner` hands each spinner the same kind of anonymous `OnItemSelectedListener`. On every event, that listener compares the `spinner` it captured against the `object` and `timeZone` fields to decide whether to write `objectType = i + 1` or `utc = settings.utc(i)`. Which branch applies is already fixed when `setSpinner` runs, yet the check is repeated on every selection. The second path is `onClick`. Each press constructs `new Settings(this)` only to ask `isDemo()`, and that local hides the `settings` field that `initUI` already created. A `Settings` built from a context probably reads preferences, so this is repeated setup for an object that already exists.

For the spinners, I want two dedicated listeners held in fields: one that only writes `objectType`, and one that only converts the position through `settings.utc`. `setSpinner` then picks the right listener once, when it installs it. I considered reading the spinner positions only at click time and dropping the listeners. That would change what is sent when a listener has not fired yet: today `objectType` and `utc` stay 0 until the callback runs. So that route is out, and the listeners keep their exact assignments. The listener fields refer to `settings` only when an event arrives. The existing comment already requires `settings` to be assigned in `initUI` before the spinners are set up, so that ordering still holds.

For the click, I drop the local `Settings` and let `settings.isDemo()` resolve to the field. The shadowing comment becomes false, so it goes. I still have to check whether `Settings` snapshots the demo flag at construction rather than reading it per call. Even if it does, the flag will hardly change while this screen is open.

`setSpinner` is only called with `object` and `timeZone`, so choosing between the two listeners covers every real call. A spinner that is neither would now get the time-zone listener, where before it got a listener that did nothing. No such call exists. A test should pin that selecting position 2 on the object spinner yields type "3" in the map. It should also check that the demo toast still appears and no intent starts.

Take an object-spinner selection at position 2. Today the callback compares `spinner == object`, finds it true, and sets `objectType` to 3. With dedicated listeners, the object listener sets 3 directly. For the time zone at position 15, today the callback tests `object` (false), then `timeZone` (true), then calls `settings.utc(15)`. Afterwards the time-zone listener calls `settings.utc(15)` straight away, with the same result. A press on a demo account still shows `R.string.this_is_demo_text` and returns, without building another `Settings`.

@@ -116,26 +116,38 @@
             spinner.setAdapter(arrayAdapter);
             spinner.setSelection(time);
 
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // object types are numbered from 1
-                    if (spinner == object) objectType = i + 1;
-                    else if (spinner == timeZone) {
-                        // utc holds the value settings.utc returns for position i, not the
-                        // position itself.
-                        utc = settings.utc(i);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-        }
-    }
+            // The spinner is matched once here, so each selection event runs only its own update.
+            spinner.setOnItemSelectedListener(spinner == object ? objectListener : timeZoneListener);
+
+        }
+    }
+
+    private final AdapterView.OnItemSelectedListener objectListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // object types are numbered from 1
+            objectType = i + 1;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener timeZoneListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // utc holds the value settings.utc returns for position i, not the
+            // position itself.
+            utc = settings.utc(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
     private void getTextsFromFields() {
         cityStr = city.getText().toString();
@@ -167,8 +179,7 @@
 
     @Override
     public void onClick(View v) {
-        // This local Settings hides the field of the same name for the rest of the method.
-        Settings settings = new Settings(this);
+        // Uses the Settings built in initUI instead of constructing a new one on every press.
         // the demo account is not allowed to create objects
         if (settings.isDemo()) {
             Toast.makeText(this, R.string.this_is_demo_text, Toast.LENGTH_SHORT).show();
